Choosing a profile picture does not survive the edit-profile screen being recreated. If the system destroys the screen while the camera, gallery or cropper is in front, the result comes back to an instance that no longer knows where the crop should be saved, and the pick is either dropped silently or ends with no new picture. A picture already chosen also disappears from the screen on recreation. A pick that was under way should finish normally on the recreated screen, and the last successfully cropped picture should still be shown, even if a later pick was canceled.

The screen hands its work to other activities and waits for results, so it spends the most important part of a pick in the background. That is exactly when Android may destroy it, either through a configuration change or because the process is reclaimed while a camera app uses a lot of memory. The result is then delivered to a fresh instance. What matters is which facts the fresh instance has when onActivityResult runs.

At present it has very few. imageUri is a plain private instance field, pointed at a new timestamped JPEG when the user makes a camera or gallery choice, and onCreate ends after wiring the click listener without reading savedInstanceState. A recreated instance therefore starts with imageUri null. pickRequested is a static boolean that starts false and becomes true on a click of the picker icon, so its lifetime is that of the process and not that of the screen. The two facts describe one pick but are lost at different moments.

That gives two failures. Suppose the chosen output is a file called 123456.jpg and the screen is recreated within the same process while the gallery is open. The gallery result arrives with request code 200 and result -1, pickRequested is still true, so the gate lets it through, but the crop is configured while imageUri is null. When code 203 comes back, the view receives setImageURI(null), and the user sees no picture from a pick that looked successful.

In the second failure the whole process is gone. With the same 200 result, pickRequested is back at false, the gate returns, and the picture the user just selected is ignored without a word. With the new lines both cases run alike: onCreate restores imageUri as the Uri of 123456.jpg, the gate sees a non-null value, the crop gets that file as its output, and the 203 result shows it.

The smallest idea is to make imageUri static as well, next to the flag. I reject it because it only helps when the process survives, and it would share one output file between any two instances of the screen. Saving the flag in the bundle beside imageUri would work, but then two values have to agree. The flag says only that a pick began, and imageUri says that more exactly, because it is set just before the launch. So I drop pickRequested and let both gates ask whether imageUri is null. A result that arrives with no pick behind it is still ignored, as it is now with the flag at false.

The saved instance state is the right home for this. It belongs to this one screen, it survives process death, and the platform hands it to onCreate before any pending activity result is delivered. Uri is Parcelable, so it goes into the Bundle directly, and putting a null value is harmless because reading it returns null. The output is chosen before the other activity is launched, so it is already set by the time the screen goes to the background and its state is saved.

The picture on screen needs its own field. It is tempting to restore the view from imageUri, but that is wrong after a canceled pick. Say the user crops to 100.jpg, starts another pick that will write to 200.jpg, and backs out. The view rightly still shows 100.jpg while imageUri names 200.jpg, which was probably never written. Restoring from imageUri would point the view at a missing file. With shownUri changed only when a crop succeeds, a recreated screen brings back 100.jpg.

Setting the view and recording shownUri have to happen together, so I put them in one small private method used by both the 203 branch and the restore in onCreate. If they were separate statements in two places, a later change could easily update one and forget the other. The 203 branch also checks imageUri for null first, so a result without a known output leaves the view and shownUri alone instead of pushing null into them.

In onClick only the permission check and the picker remain. The comment there explains why the flag may be set after the check starts, and it goes away with the flag. If the screen is recreated after the click but before a choice is made, imageUri is simply null or still names an earlier pick's file, no camera or gallery has been launched, and the user clicks again. The class comment also describes the static flag, so it must now describe the saved state.

Some limits remain. For the camera the crop source is probably held by the cropper library and not returned in the intent, and whether that survives process death still has to be checked; this change makes sure our side of the pick does. If the shown file is deleted while the screen is away, the view will have nothing to load from it. I accept that, since the file was ours and its loss is a different matter from forgetting its name.

Existing callers should notice nothing. The screen is opened elsewhere with a plain Intent for the class and no extras, and such a first launch has a null savedInstanceState, so the new block in onCreate is skipped. The removed flag is private, so no other class can depend on it, and the saved keys are new constants used only for this screen's own bundle. The request codes 200, 203 and 205 keep their meaning.

A test should pin down the recreation itself. One case makes a gallery choice, saves the state, builds a new instance from the bundle, delivers a successful 200 and then 203, and expects the view to show the originally chosen file. A second crops one picture, starts and cancels another pick, recreates the screen, and expects the first picture. A third delivers a 200 result to a fresh screen with no pick and expects no crop to start. The first case should run in a new process or otherwise avoid leftover static state, since that is what hides the dropped result today.

@@ -3,8 +3,9 @@
  * click on the picker icon checks storage permission and shows a camera or gallery dialog; each
  * choice points imageUri at a new timestamped JPEG under external storage before launching
  * ImageCropper. Results return through onActivityResult: a pick leads to a crop written to
- * imageUri, and the crop result puts that file on screen. The static pickRequested flag gates the
- * crop step.
+ * imageUri, and the crop result puts that file on screen. The crop step runs only when imageUri is
+ * known. The output file and the picture on screen are both kept in the saved instance state, so a
+ * pick survives this activity being destroyed while the camera, gallery or cropper is in front.
  */
 package com.bralelin;
 
@@ -29,12 +30,18 @@
 
     ImageView selectPicView;
 
+    /**
+     * File the latest pick is cropped to; null until the first camera or gallery choice. Kept in
+     * the saved state, because this activity may be recreated before the result arrives.
+     */
     private Uri imageUri;
     /**
-     * Static, so it outlives this activity instance; it is only ever set to true, on a picker
-     * click.
+     * File currently on screen, or null if none was cropped yet. Differs from imageUri while a
+     * later pick is under way or after one was canceled.
      */
-    private static boolean pickRequested = false;
+    private Uri shownUri;
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_SHOWN_URI = "shown_uri";
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 202;
 
     private void checkPermissionsAndPick() {
@@ -97,13 +104,16 @@
                 if (requestCode != 205) {
                     if (requestCode == 203) {
                         // 203 is the crop's result; the cropped image was written to imageUri, so
-                        // that file is what gets shown.
-                        this.profileImageView.setImageURI(this.imageUri);
+                        // that file is what gets shown from now on.
+                        if (this.imageUri != null) {
+                            showCroppedPicture(this.imageUri);
+                        }
                         return;
                     }
                     return;
                 } else {
-                    if (!pickRequested) {
+                    // Without an output file no pick was started from this screen.
+                    if (this.imageUri == null) {
                         return;
                     }
                     // Same crop settings as the gallery branch, oval shape, fixed 80 by 80 aspect
@@ -113,7 +123,8 @@
                     return;
                 }
             }
-            if (!pickRequested) {
+            // As in the camera branch, a result without a known output file is ignored.
+            if (this.imageUri == null) {
                 return;
             }
             // Crops the Uri returned in the intent, writing the cropped file to imageUri.
@@ -125,9 +136,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_select_pic) {
             checkPermissionsAndPick();
-            // Set right after the permission check starts; the dialog and any results arrive
-            // later, so the flag is already true by then.
-            pickRequested = true;
         }
     }
 
@@ -138,6 +146,31 @@
         this.selectPicView = (ImageView) findViewById(R.id.iv_select_pic);
         this.profileImageView = (ImageView) findViewById(R.id.iv_show_pic);
         this.selectPicView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Pending results are delivered after onCreate, so onActivityResult finds the output
+            // file that was chosen before the activity was destroyed.
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+            if (restoredUri != null) {
+                showCroppedPicture(restoredUri);
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either may still be null; reading it back then gives null again.
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putParcelable(STATE_SHOWN_URI, this.shownUri);
+    }
+
+    /**
+     * Shows a finished crop and remembers it, so that a recreated activity can show it again.
+     */
+    private void showCroppedPicture(Uri croppedUri) {
+        this.shownUri = croppedUri;
+        this.profileImageView.setImageURI(croppedUri);
     }
 
     @Override // androidx.fragment.app.FragmentActivity
